Make a repeated setAdapter call on the my-library dashboard show up on screen by itself. Today the adapter takes the new data but tells the RecyclerView nothing, so rows already drawn keep the old data unless the host reattaches the adapter, which rebuilds every row. After a second call, rows whose data differs should be redrawn in place, rows with equal data should be left alone, and the my-material row should appear or disappear with the dashboard kind. Hosts that still reattach must keep working, and row type ids must stay the same until a row is redrawn.

At present setAdapter stores whatever it is given, empties rows and fills it again, and then returns without notifying anyone. Its own KDoc says so: no change notice is sent, and the fragment reattaches the adapter so that the RecyclerView recreates everything. The host therefore has to know about a second step, and that step always rebuilds the whole dashboard, even when a single number is different.

Adding notifyItemChanged calls alone would not fix this. The KDoc on onCreateViewHolder states that each holder captures the current lists and values when it is built, and that a holder built earlier keeps the old data. The profile and content-duration holders do not even get a bind call. If I only announce a change, the RecyclerView is free to take a pooled holder of the same view type, and that holder still carries the old data. A changed row needs a new holder, not a new bind.

The adapter's lever for that is the view type, because a pooled holder is only reused for the type it was created with. getItemViewType currently returns rows[position] unchanged, so a row has the same type for the adapter's whole life. I give every row a revision that goes up when its data changes, and fold it into the type as revision times ROW_TYPE_COUNT plus the row id. There are nine ids, 0 to 8, so the remainder after dividing by 9 gives the id back, and onCreateViewHolder can keep its branches.

I considered teaching every holder to accept new data in bind. That is arguably the cleaner long-term shape, but it means changing the signatures of several holder classes that probably have other users. I also considered raising the revision of all rows on every call. That is shorter, but it redraws the whole dashboard each time, which is most of what makes reattaching unattractive.

So the adapter has to know which rows differ. For each row type I keep a list of the values its holder is built from and compare it with the list made from the new call. The comparison relies on equals. If one of the model classes does not define it, freshly parsed objects never compare equal and the row is rebuilt needlessly. That errs on the safe side, since the user still sees current data.

The five drag rows share one factory, and it hands every one of them the profile and all the section lists. Which list a given section really reads is decided inside DashboardDragViewHolder, so I do not guess. A change in any of those values redraws all five rows. The totals are the exception: the competency total is compared only for the competency row, and the provider-summary total only for its own row. Narrowing this further would be possible later, once the holder takes only what it needs.

The lists must be copied when they are remembered. setAdapter stores the host's own ArrayList for several sections, so a host that adds an item to that list and calls again passes the same instance. Comparing it with itself would always report equality. A copy taken at the earlier call still has the old contents, so the difference shows. Copying is shallow, however: if the host alters an object inside the list, the change goes unnoticed, and the KDoc says that such a host should still reattach.

Take a user's own library where gamiPoint goes from 120 to 150 and nothing else differs. Under the present lines getItemViewType(0) is 0 before and after the second call, nothing is announced, and the visible profile holder keeps 120 until the host reattaches. Under the new lines the profile and gamification rows differ, so their types become 9 and 10 and positions 0 and 1 are announced. The other seven rows keep their types and their holders.

As a second example, the host passes two flash cards, adds a third to the same list and calls setAdapter again. Today position 8 keeps type 8 and its old holder stays. With the new lines the remembered copy has two items and the current list has three, so the row's type becomes 17 and position 8 is announced. In onCreateViewHolder, 17 % 9 is 8, which still falls through to the my-material holder.

The row count can change too, because the my-material row is added only when isTeamDashboard is false. It always comes last, so a different count only concerns the end of the list, and a range insert or range removal at the tail describes it exactly. When the dashboard kind flips, the eight shared rows are redrawn as well, since each of their holders receives that flag. I keep the remembered values of the my-material row while it is absent, so that if it returns with different cards, it cannot pick up an old pooled holder.

The first call deserves care. No earlier values exist then, and treating that as a change would start every row at revision 1 and shift all the ids. I only count a change when earlier values exist, so the first load reports 0 to 8 exactly as now. If the adapter is already attached while it is still empty, the insert notice makes the rows appear without another step. Code elsewhere that compares getItemViewType with the VH_ constants would still have to be checked, because a redrawn row no longer returns the bare id.

Changing types has a cost: holders of a superseded type would sit in the recycled view pool and never be asked for again. To prevent a slow build-up over many refreshes, I remember the attached RecyclerViews and set the pool limit of the old type to zero. That drops what is already pooled and refuses the holders that arrive once the change is laid out.

MyLibraryDashboardFragment calls setAdapter and then reattaches, and that keeps working: reattaching discards pending notices and the old holders, and every row is built from the current fields as before. One new condition arises, because a RecyclerView rejects change notices while it is computing a layout. setAdapter must not be called from inside a layout pass on an attached list. Calls that follow a finished data load are probably well clear of that.

A test should attach the adapter to a RecyclerView observer and pin down a few cases. A first call reports view types 0 to 8 for a user's own library. A second call with equal data sends no notice, and a changed gamiPoint announces positions 0 and 1 only. Switching to the team dashboard removes one row at position 8. A list mutated between two calls must also be noticed, since that is the case a later simplification could most easily break by dropping the copies.

@@ -4,7 +4,9 @@
  * lists that are turned into typed lists there. setAdapter also rebuilds the list of row types:
  * the eight shared rows, plus a my-material row unless this is the team dashboard. Each view
  * holder receives its data and the single DashboardListener when it is created. Only the drag,
- * gamification and my-material holders get a bind call afterwards.
+ * gamification and my-material holders get a bind call afterwards. When setAdapter runs again, it
+ * compares what each row was built from with the new data, and only rows that differ get a new
+ * holder. Those rows are announced to the RecyclerView, so the host does not have to reattach.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.dashboard
 
@@ -38,9 +40,10 @@
 class MyLibraryDashboardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row type ids, kept in display order by rows. getItemViewType returns them unchanged, so each
-     * value also picks the holder in onCreateViewHolder. VH_MY_MATERIAL has no branch of its own
-     * and is built by the else branch.
+     * Row type ids, kept in display order by rows. getItemViewType returns them with the row's
+     * revision folded in, and onCreateViewHolder takes the id back out to pick the holder. A row
+     * that was never redrawn has revision 0, so its view type equals its id. VH_MY_MATERIAL has no
+     * branch of its own and is built by the else branch.
      */
     companion object {
         const val VH_PROFILE = 0
@@ -52,6 +55,12 @@
         const val VH_COMPETENCY = 6
         const val VH_CONTENT_PROVIDER_SUMMARY = 7
         const val VH_MY_MATERIAL = 8
+
+        /**
+         * The ids above run from 0 without gaps, so this is also the distance between two
+         * successive view types of the same row.
+         */
+        private const val ROW_TYPE_COUNT = VH_MY_MATERIAL + 1
     }
 
     /**
@@ -101,9 +110,31 @@
     private val rows = arrayListOf<Int>()
 
     /**
-     * Calling this replaces every field and the row list, but it sends no change notice. The
-     * fragment reattaches the adapter right after calling it, and that makes the RecyclerView
-     * recreate all rows.
+     * How often each row's data has changed since the first setAdapter call, indexed by row type
+     * id.
+     */
+    private val revisions = IntArray(ROW_TYPE_COUNT)
+
+    /**
+     * The values each row was last built from, by row type id. The entry of a row that is currently
+     * left out is kept, so a later return of that row is still compared with its old data.
+     */
+    private val rowInputs = hashMapOf<Int, List<Any?>>()
+
+    /**
+     * The views showing this adapter. They are needed to empty their pools of outdated holders.
+     */
+    private val attachedRecyclerViews = arrayListOf<RecyclerView>()
+
+    /**
+     * Takes over the new data and the row list, then announces the rows whose data differs from the
+     * previous call. A paged section passed as null keeps its earlier list, so on its own it does
+     * not count as a change.
+     *
+     * Lists are compared by content with a copy from the previous call. A change inside an object
+     * that the host passes again, or in something a holder reads from DataManager itself, is not
+     * noticed; reattaching the adapter still recreates all rows in that case. Because of the
+     * change notices, this must not be called while the RecyclerView is computing a layout.
      */
     fun setAdapter(
         context: Context,
@@ -151,6 +182,7 @@
             mContentChallengeList = Gson().fromJson(Gson().toJson(it.results), MyLibraryDashboardAdapterSetAdapterLambdaInlinedFromJsonArrayTokenTypeClosure1x1().type)
         }
 
+        val previousCount = rows.size
         // Clearing first means calling setAdapter again does not append a second set of rows.
         rows.clear()
         // These eight are added in every case and in this order, so a row's position is its index
@@ -158,6 +190,8 @@
         rows.addAll(listOf(VH_PROFILE, VH_GAMIFICATION, VH_CONTENT_DURATION, VH_USER_SUMMARY, VH_SESSION, VH_LAST_ADDED, VH_COMPETENCY, VH_CONTENT_PROVIDER_SUMMARY))
         // A member's library seen from the team dashboard has no own materials.
         if (!isTeamDashboard) rows.add(VH_MY_MATERIAL)
+
+        refreshRows(previousCount)
     }
 
     /**
@@ -166,7 +200,81 @@
      */
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int) = rows[position]
+    override fun getItemViewType(position: Int) = viewTypeOf(rows[position])
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    private fun viewTypeOf(rowType: Int) = revisions[rowType] * ROW_TYPE_COUNT + rowType
+
+    /**
+     * Compares every current row with its previous data and announces the differences. A row without
+     * previous data is new, so it keeps revision 0 and is covered by the insert notice.
+     */
+    private fun refreshRows(previousCount: Int) {
+        val changedRows = rows.filter { rowType ->
+            val inputs = inputsOf(rowType)
+            val previous = rowInputs.put(rowType, inputs)
+            previous != null && previous != inputs
+        }
+        changedRows.forEach { renewViewType(it) }
+
+        // Only the last row is optional, so a different row count always concerns the end.
+        if (rows.size > previousCount) {
+            notifyItemRangeInserted(previousCount, rows.size - previousCount)
+        } else if (rows.size < previousCount) {
+            notifyItemRangeRemoved(rows.size, previousCount - rows.size)
+        }
+        changedRows.map { rows.indexOf(it) }
+            .filter { it < previousCount }
+            .forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Holders keep the data they were created with, so a changed row needs a view type that no
+     * existing holder has. Holders of the old type are never asked for again and must not stay in
+     * the pool.
+     */
+    private fun renewViewType(rowType: Int) {
+        val outdatedViewType = viewTypeOf(rowType)
+        attachedRecyclerViews.forEach {
+            it.recycledViewPool.setMaxRecycledViews(outdatedViewType, 0)
+        }
+        revisions[rowType]++
+    }
+
+    /**
+     * The values that onCreateViewHolder passes to the holder of this row. Both have to name the
+     * same values, or a change goes unnoticed. Lists are copied because the host may change its own
+     * list and pass it again.
+     */
+    private fun inputsOf(rowType: Int): List<Any?> = when (rowType) {
+        VH_PROFILE -> listOf(mDataManager, mProfile, gamiPoint, listener, isTeamDashboard)
+        VH_GAMIFICATION -> listOf(mDataManager, isTeamDashboard, gamiPoint, mContentChallengeList.toList(), listener)
+        VH_CONTENT_DURATION -> listOf(mDataManager, mContentDuration, isTeamDashboard)
+        VH_COMPETENCY -> dragInputs(competencyCount)
+        VH_CONTENT_PROVIDER_SUMMARY -> dragInputs(contentProviderSummaryCount)
+        VH_MY_MATERIAL -> listOf(mDataManager, mFlashCardList.toList(), listener)
+        else -> dragInputs()
+    }
+
+    /**
+     * Every drag-style holder receives all section lists, so a change in any of them counts for
+     * each of these rows.
+     */
+    private fun dragInputs(count: Int = 0): List<Any?> = listOf(
+        mDataManager, listener, mProfile,
+        mCompetencyList.toList(), mLastAddedList.toList(), mProgressList.toList(),
+        mSessionList?.toList(), mContentProviderSummaryList.toList(),
+        count, isTeamDashboard
+    )
 
     /**
      * Shared factory for the five drag-style sections. The listener is passed twice because the
@@ -181,9 +289,10 @@
 
     /**
      * Every holder captures the adapter's current lists and values here. A holder built before a
-     * later setAdapter keeps the old data until it is recreated.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
+     * later setAdapter keeps the old data, which is why a changed row gets a new view type and
+     * comes through here again. The remainder is the row type id without its revision.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType % ROW_TYPE_COUNT) {
         VH_PROFILE -> ProfileNewViewHolder.from(parent, mDataManager, mProfile, gamiPoint, listener, isTeamDashboard)
         VH_GAMIFICATION -> DashboardGamiDragViewHolder.from(parent, mDataManager, isTeamDashboard, gamiPoint, mContentChallengeList, listener)
         VH_CONTENT_DURATION -> ContentDurationViewHolder.from(parent, mDataManager, mContentDuration, isTeamDashboard)
@@ -191,7 +300,7 @@
         VH_SESSION -> drag(parent, DashboardDragViewHolder.SESSION)
         VH_LAST_ADDED -> drag(parent, DashboardDragViewHolder.LAST_ADDED)
         VH_COMPETENCY -> drag(parent, DashboardDragViewHolder.COMPETENCY, competencyCount)
-        // Any viewType not matched above, in practice VH_MY_MATERIAL, falls through to the
+        // Any row type not matched above, in practice VH_MY_MATERIAL, falls through to the
         // my-material holder, which gets the listener for its three click roles.
         VH_CONTENT_PROVIDER_SUMMARY -> drag(parent, DashboardDragViewHolder.CONTENT_PROVIDER_SUMMARY, contentProviderSummaryCount)
         else -> MyMaterialViewHolder.from(parent, mDataManager, mFlashCardList, listener, listener, listener)
@@ -199,7 +308,7 @@
 
     /**
      * Profile and content-duration holders get no bind call here. They show only what they were
-     * given in from().
+     * given in from(), and setAdapter has their row built again when that data changes.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
